The restore and delete tests for the storage view model prove less than they appear to. A restored photo is checked only by its length and a restored PDF only by its existence, so a copy with the wrong content would pass. Restore and delete are also only ever given hand-built items, never what the hidden-file scan reports, and nothing shows that files the user did not choose are left alone. The tests should verify restored content byte for byte, and cover scan followed by restore and scan followed by delete, with unchosen files present.

This test class covers a file recovery feature, so the most important thing it can establish is that a user gets back the data that was hidden. The restore test currently ends with two checks: the length of IMG_1.jpg in the DCIM output folder is 20_000, and report.pdf exists in the documents output folder. Neither of them looks at a single byte of content. For an app whose whole purpose is recovering files, that is the first gap to close.

Two concrete failures show how weak these checks are. Suppose a restore creates IMG_1.jpg with 20_000 zero bytes, for example because it sets the length and never writes. The length check compares 20_000 with 20_000 and passes. Suppose the PDF copy is created and then left empty. The existence check still passes, because an empty file exists. In both cases the user has lost the data and the test reports success.

The test for two photos of the same name has a similar limit. Both sources become IMG_1.jpg, and the test compares the sorted sizes with 20_000 and 30_000. That does show that neither copy overwrote the other. It does not show that the 30_000-byte copy holds the bytes of the 30_000-byte source, so the same kind of wrong content would go unnoticed there too.

Comparing content is only worthwhile if the content is distinctive. I do not know from these lines what TestStorage.file writes, and it may well be the same filler byte throughout. I therefore overwrite the file after creating it, in a small helper called patterned, which sets byte i to i % 251 plus a seed. The photo gets seed 1 and the PDF gets seed 2. An all-zero copy of the photo now fails at index 0, where the expected byte is 1 and the actual byte is 0.

The modulus is deliberate. Copy buffers usually have sizes that are powers of two, and a pattern with a period of 256 would repeat exactly at every 8192-byte boundary. A copy that wrote the same 8192-byte block twice would then match. With 251, index 8192 holds 8192 % 251 + 1, which is 161, while index 0 holds 1, so a repeated or misplaced block is caught. The seeds shift the whole pattern, so two files with different seeds already differ in their first byte.

I read the source bytes into arrays before the restore starts. The test name says that restore copies, but comparing against the source file afterwards would make the content check depend on the hidden file still being there, which is a separate question. With the arrays taken beforehand, a failure of assertArrayEquals means one thing only: the restored content is wrong. I keep the length and existence checks, because they give a quicker and clearer message when a copy is truncated or missing.

In the two-photo test I sort the restored files by length instead of sorting only the lengths. The sources are listed with the 20_000-byte photo first, so the sorted copies pair up with the arrays in the same order. The size assertion still requires exactly 20_000 and 30_000, and it runs before the pairing, so zip cannot silently drop a missing or extra file. I do not assert the second copy's name, because how a clash is resolved is the view model's choice and this test has never fixed it.

The second gap is that each action is tested in isolation. The scan test ends once items and albums are checked, while the restore and delete tests construct PhotoFileData and OtherFileData by hand from a File. In real use, the items passed to restoreFiles and deleteFiles probably come from a scan. If the scan filled in a field differently from the hand-built items and restore relied on that field, each test would pass on its own and the combination would still be broken.

To chain the actions I need the scan sequence in more than one test: prepareCalculateAllFolder, a wait for ScanIdle, the check that secondaryState is still Idle, scanFilesRecovery, and a wait for Complete. I move that sequence into a scan helper which takes the view model and returns the items. The scan test passes its own vm, because it goes on to read the albums from vm.scanState. The Idle assertion moves into the helper, so every scan repeats it, and for that reason the helper expects a fresh view model.

The alternative was to run scan, restore and listing on one shared view model. That is closer to a single user session, but it lets an earlier step's state satisfy a later wait. Both the scan and the restored listing are awaited through a ScanState.Complete value, and the events arrive on flows whose replay settings I would have to check. A new view model for each action means that only the files in storage carry over, so the final check concerns the files and not remembered state. The header comment says that each test builds one view model and starts one action, so it has to change as well.

The restore chain uses three hidden files: IMG_1.jpg, IMG_2.jpg and report.pdf, where the two photos carry the trashed prefix. The scan has to find all three, and the test then restores everything except IMG_2.jpg. A separate view model lists the restored files, and the expected result is exactly the IMG_1.jpg and report.pdf paths in their output folders. Comparing the full sorted list catches a missing copy, an unwanted IMG_2.jpg and a leftover prefix in the name.

The delete chain deals with the more dangerous mistake. The existing delete test creates one file, so an implementation that wiped the whole hidden folder would pass it. I put a second photo in the same .thumbnails folder and a PDF elsewhere, and I delete only the first photo from the scan result. The test then requires that the photo is gone and that the other two files exist, and that a new scan returns exactly those two. Before deleting, it asserts that the filter selected one item, because an empty selection would make the rest harder to interpret.

The existing delete test passes a document and the new one passes a photo, both with false as the second argument. I assume that photos go through the same removal with that argument, which is likely but still has to be confirmed by running the test. I also leave at least two files for the final scan on purpose, because what the view model reports when a scan finds nothing is a separate question that this work should not settle by accident.

With several tests now needing item data, I build it through photoData and pdfData, which return ItemFileData. This keeps the argument order and the fully qualified FileTypeFormat name in one place. It also means that a list of a photo and a PDF gets the type List<ItemFileData> without an annotation. The only new import is assertArrayEquals, which comes from the same JUnit class as the other assertions and reports the index of the first differing byte.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run AppStorageViewModel against files made through TestStorage, covering
- * the hidden-file scan, restore, delete and the listing of restored files. Each test builds a
- * fresh view model, starts one action, then either polls a state value or gathers events from a
+ * the hidden-file scan, restore, delete and the listing of restored files. A test that chains the
+ * hidden-file scan with other actions gives each one its own view model, so that only the files in
+ * storage carry over. Having started an action, a test polls a state value or gathers events from a
  * shared flow. The test thread idles the main looper the whole time, so work posted back from the
  * IO coroutines gets applied. TestStorage.use runs before every test, ahead of any file the test
  * creates.
@@ -35,6 +36,7 @@
 import melbenex.recoveryapp.data.FirebaseRemoteConfigService
 import melbenex.recoveryapp.data.RemoteConfigRepoImpl
 import com.squareup.moshi.Moshi
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -111,6 +113,39 @@
     private fun newViewModel() =
         AppStorageViewModel(RemoteConfigRepoImpl(app, FirebaseRemoteConfigService(Moshi.Builder().build())), app)
 
+    /**
+     * Makes a file whose bytes follow a pattern shifted by [seed], so that a copy of the right
+     * length with the wrong content is noticed. The period of 251 does not divide the usual buffer
+     * sizes, so a block copied twice or to the wrong place does not match either.
+     */
+    private fun patterned(path: String, size: Int, seed: Int) = file(path, size).also { made ->
+        made.writeBytes(ByteArray(size) { (it % 251 + seed).toByte() })
+    }
+
+    /** Describes [source] as a photo that was chosen for an action. */
+    private fun photoData(source: File): ItemFileData =
+        PhotoFileData(source.name, source.path, source.lastModified(), source.length())
+
+    /** Describes [source] as a PDF that was chosen for an action. */
+    private fun pdfData(source: File): ItemFileData = OtherFileData(
+        source.name,
+        source.path,
+        source.lastModified(),
+        source.length(),
+        formatOfFile = melbenex.app.recoverall.data.FileTypeFormat.PdfFileType,
+    )
+
+    /** Runs the whole hidden-file scan on [vm], which must be fresh, and returns what it found. */
+    private fun scan(vm: AppStorageViewModel): List<ItemFileData> {
+        // The scan is prepared first. The helper waits for ScanIdle and checks that secondaryState
+        // is still Idle before scanFilesRecovery runs.
+        vm.prepareCalculateAllFolder()
+        await { vm.scanState.value as? AlbumScanState.ScanIdle }
+        assertEquals(ScanState.Idle, vm.secondaryState.value)
+        vm.scanFilesRecovery(AllFileView)
+        return await { vm.secondaryState.value as? ScanState.Complete }.itemFileData
+    }
+
     @Test
     fun scanFindsHiddenPhotoVideoAndDocumentAndGroupsThem() {
         val photo = file("DCIM/.thumbnails/.trashed-1690000000-IMG_1.jpg", 20_000)
@@ -123,14 +158,7 @@
         file("DCIM/.thumbnails/small.jpg", 100)
         val vm = newViewModel()
 
-        // The scan is prepared first. The test waits for ScanIdle and checks that secondaryState
-        // is still Idle before scanFilesRecovery runs.
-        vm.prepareCalculateAllFolder()
-        await { vm.scanState.value as? AlbumScanState.ScanIdle }
-        assertEquals(ScanState.Idle, vm.secondaryState.value)
-        vm.scanFilesRecovery(AllFileView)
-
-        val items = await { vm.secondaryState.value as? ScanState.Complete }.itemFileData
+        val items = scan(vm)
         assertEquals(listOf(photo.path, clip.path, doc.path).sorted(), items.map { it.pathFile }.sorted())
         assertTrue(items.single { it.pathFile == photo.path } is PhotoFileData)
         assertEquals(4000L, (items.single { it.pathFile == clip.path } as VideoFileData).duration)
@@ -148,12 +176,12 @@
 
     @Test
     fun restoreCopiesIntoTheOutputFoldersAndReportsCompletion() {
-        val photo = file("DCIM/.thumbnails/.trashed-1690000000-IMG_1.jpg", 20_000)
-        val doc = file("Documents/.trash/report.pdf", 100)
-        val chosen: List<ItemFileData> = listOf(
-            PhotoFileData(photo.name, photo.path, photo.lastModified(), photo.length()),
-            OtherFileData(doc.name, doc.path, doc.lastModified(), doc.length(), formatOfFile = melbenex.app.recoverall.data.FileTypeFormat.PdfFileType),
-        )
+        val photo = patterned("DCIM/.thumbnails/.trashed-1690000000-IMG_1.jpg", 20_000, 1)
+        val doc = patterned("Documents/.trash/report.pdf", 100, 2)
+        // Read before the restore, so that the content checks need only the restored copies.
+        val photoBytes = photo.readBytes()
+        val docBytes = doc.readBytes()
+        val chosen = listOf(photoData(photo), pdfData(doc))
         val vm = newViewModel()
 
         // Restore progress and completion arrive on resultEvents, and collection stops at
@@ -167,29 +195,61 @@
         assertEquals(progress.sorted(), progress)
         // The restored copy is expected under the name with the .trashed-…- prefix dropped, and at
         // the full 20_000 bytes.
-        assertEquals(20_000L, File(StorageAppUtils.ezRecoveryDcimPath, "IMG_1.jpg").length())
-        assertTrue(File(StorageAppUtils.ezRecoveryDocumentsPath, "report.pdf").exists())
+        val restoredPhoto = File(StorageAppUtils.ezRecoveryDcimPath, "IMG_1.jpg")
+        assertEquals(20_000L, restoredPhoto.length())
+        assertArrayEquals(photoBytes, restoredPhoto.readBytes())
+        val restoredDoc = File(StorageAppUtils.ezRecoveryDocumentsPath, "report.pdf")
+        assertTrue(restoredDoc.exists())
+        assertArrayEquals(docBytes, restoredDoc.readBytes())
     }
 
     @Test
     fun restoringTwoPhotosOfTheSameNameKeepsBoth() {
         // Both files become IMG_1.jpg once the prefix is dropped. Their sizes differ (20_000 and
         // 30_000), so finding both sizes in the DCIM output folder shows that neither copy
-        // overwrote the other.
-        val chosen = listOf(file("DCIM/.thumbnails/.trashed-1690000000-IMG_1.jpg", 20_000), file("Pictures/.trashed-1690000001-IMG_1.jpg", 30_000))
-            .map { PhotoFileData(it.name, it.path, it.lastModified(), it.length()) }
+        // overwrote the other. The sizes also tell which copy belongs to which source.
+        val sources = listOf(
+            patterned("DCIM/.thumbnails/.trashed-1690000000-IMG_1.jpg", 20_000, 1),
+            patterned("Pictures/.trashed-1690000001-IMG_1.jpg", 30_000, 2),
+        )
+        val contents = sources.map { it.readBytes() }
+        val chosen = sources.map { photoData(it) }
         val vm = newViewModel()
 
         collect(vm.resultEvents, { vm.restoreFiles(chosen) }) { it is ItemScanState.ItemScanComplete }
 
-        val restored = File(StorageAppUtils.ezRecoveryDcimPath).listFiles()!!
-        assertEquals(listOf(20_000L, 30_000L), restored.map { it.length() }.sorted())
+        val restored = File(StorageAppUtils.ezRecoveryDcimPath).listFiles()!!.sortedBy { it.length() }
+        assertEquals(listOf(20_000L, 30_000L), restored.map { it.length() })
+        contents.zip(restored).forEach { (expected, copy) -> assertArrayEquals(expected, copy.readBytes()) }
+    }
+
+    @Test
+    fun restoringSomeOfTheScanResultListsExactlyThoseAsRestored() {
+        file("DCIM/.thumbnails/.trashed-1690000000-IMG_1.jpg", 20_000)
+        val unchosen = file("DCIM/.thumbnails/.trashed-1690000001-IMG_2.jpg", 30_000)
+        file("Documents/.trash/report.pdf", 100)
+        val found = scan(newViewModel())
+        assertEquals(3, found.size)
+        val chosen = found.filter { it.pathFile != unchosen.path }
+        val vm = newViewModel()
+
+        collect(vm.resultEvents, { vm.restoreFiles(chosen) }) { it is ItemScanState.ItemScanComplete }
+
+        // The listing must hold the two chosen files under their restored names, and no IMG_2.jpg.
+        val listing = newViewModel()
+        listing.scanRestoredAllFiles()
+        val restored = await { listing.primaryState.value as? ScanState.Complete }.itemFileData
+        val expected = listOf(
+            File(StorageAppUtils.ezRecoveryDcimPath, "IMG_1.jpg").path,
+            File(StorageAppUtils.ezRecoveryDocumentsPath, "report.pdf").path,
+        )
+        assertEquals(expected.sorted(), restored.map { it.pathFile }.sorted())
     }
 
     @Test
     fun deleteRemovesTheFilesAndReportsThem() {
         val doc = file("Documents/.trash/report.pdf", 100)
-        val chosen = listOf(OtherFileData(doc.name, doc.path, doc.lastModified(), doc.length(), formatOfFile = melbenex.app.recoverall.data.FileTypeFormat.PdfFileType))
+        val chosen = listOf(pdfData(doc))
         val vm = newViewModel()
 
         // Delete reports on startEvents: Loading first, then Loaded carrying the same list that
@@ -199,6 +259,26 @@
         assertTrue(events.first() is Resource.Loading)
         assertEquals(chosen, (events.last() as Resource.Loaded).data)
         assertFalse(doc.exists())
+    }
+
+    @Test
+    fun deletingOneScannedFileLeavesTheOthersForTheNextScan() {
+        // The second photo shares the folder of the deleted one, so a delete that took the whole
+        // folder would be noticed.
+        val photo = file("DCIM/.thumbnails/.trashed-1690000000-IMG_1.jpg", 20_000)
+        val neighbour = file("DCIM/.thumbnails/.trashed-1690000001-IMG_2.jpg", 30_000)
+        val doc = file("Documents/.trash/report.pdf", 100)
+        val chosen = scan(newViewModel()).filter { it.pathFile == photo.path }
+        assertEquals(1, chosen.size)
+        val vm = newViewModel()
+
+        collect(vm.startEvents, { vm.deleteFiles(chosen, false) }) { it is Resource.Loaded }
+
+        assertFalse(photo.exists())
+        assertTrue(neighbour.exists())
+        assertTrue(doc.exists())
+        val remaining = scan(newViewModel()).map { it.pathFile }
+        assertEquals(listOf(neighbour.path, doc.path).sorted(), remaining.sorted())
     }
 
     @Test
